An archive item can say that it has streaming links, but not which services they belong to. A screen that knows the user's favourite service has to ask for each link in turn, deal with the missing ones and invent its own order of second choices.

Let an item report the services it is really linked to, in a fixed order with Spotify before Apple Music. Given a preferred service, it should also say which one to open: the preferred one if linked, otherwise the first that is, or none at all. Existing link answers must stay as they are.

Today the item offers two answers about streaming links. `hasDeeplinks` returns true when either `getSpotifyUrl()` or `getAppleMusicUrl()` is non-null, and `getDeepLink` maps one service to its stored link. Between them sits a gap: the first says that some link exists without saying which, and the second only helps a caller that already knows what to ask for. The comment on `getDeepLink` admits as much, since it warns that a link can be missing even when `hasDeeplinks` is true.

Take an item whose only link is an Apple Music one, shown to a user who prefers Spotify. `hasDeeplinks` gives true, so a screen would reasonably offer a button. `getDeepLink(MusicService.SPOTIFY)` then gives null, and the screen has to know by itself that Apple Music is worth trying next. Every screen that wants this writes the same probing, and nothing keeps their order of second choices consistent.

I want the item to answer both questions itself. `getDeepLinkServices` returns the services that have a link, and `resolveDeepLinkService` takes a preferred service and returns the one to open. For the item above, the first gives a list holding only `APPLE_MUSIC`, and the second, asked with `SPOTIFY`, gives `APPLE_MUSIC`. With both links present and `APPLE_MUSIC` preferred, the list is `SPOTIFY`, `APPLE_MUSIC` and the resolved service is still `APPLE_MUSIC`, because a preference that can be met always beats the order.

I return the service from the second method rather than the link. A caller that falls back to another service probably has to change a label or an icon as well, and a bare URL would hide which service was picked. Getting the link from the service is one more call to `getDeepLink`, whereas working out the service from a URL would be guesswork.

The order needs a home. Looping over `MusicService.values()` is tempting, but then the fallback order would silently follow the declaration order of an enum that exists for other reasons, and `OTHER` would be visited for nothing. A small private array, `DEEP_LINK_SERVICES`, states the order where the item uses it, and it matches the order in which `hasDeeplinks` already checks the two links. The cost is that a new service has to be entered there as well as in `getDeepLink`, so the comment on the array says what the order means.

With the list in place, `hasDeeplinks` becomes a check that the list is not empty. For the two services this is the same condition as before: any non-null link gives true, and two nulls give false. The old expression could stop after the first link while the new one always looks at both and builds a short list, which costs next to nothing. What I gain is that the yes-or-no answer and the list cannot drift apart if a service is added later.

I keep the existing notion of a link, which is simply that the value is not null. An empty string counts as a link for `hasDeeplinks` now, so it counts in the list too. Treating empty strings as missing might be sensible, but it would change what current callers get from `hasDeeplinks`, and that is a separate decision. Having the two methods disagree about it would be worse than either rule.

`resolveDeepLinkService` has a few edges. If nothing is linked it returns null, and the caller has to allow for that just as it does with `getDeepLink`. If the preference is null, `contains` is false on a list that never holds null, so the first linked service comes back; I document that as the way to say there is no preference. `OTHER` behaves the same way, because it never gets into the list. The new methods read links through the same getters as before, so they need the item's metadata to be set in the same situations as `hasDeeplinks`.

Two comments need attention. The warning on `getDeepLink` stays true, but it should point to `getDeepLinkServices` so that a reader finds the safe way to ask. The class summary at the top lists what an item does, and choosing between linked services now belongs there. The signatures of `hasDeeplinks` and `getDeepLink` do not change, so code that calls them keeps compiling. Whether any screen already carries its own fallback order still has to be checked before it moves over to the new methods.

A test should cover the four link combinations: neither, only Spotify, only Apple Music, and both. For each it should pin the exact list, including its order, and check that `hasDeeplinks` agrees with it. For the resolved service it should cover a preference that is linked, one that is not, `OTHER`, null, and the item with no links at all, which must give null. The case most worth pinning is both links with `APPLE_MUSIC` preferred, since an implementation that always took the first entry would pass most of the others.

@@ -2,7 +2,8 @@
  * A Parcelable model for one archive entry: a folder, audio, video, document or article. It is
  * built from a core repository item or from a Parcel. fileType, mapped to an ArchiveItemType,
  * answers type questions and picks icons. The Metadata in meta supplies title, artwork, service
- * links, release date and duration. Downloads live in app external storage under the item's id,
+ * links, release date and duration; an item can list its linked services and choose between them.
+ * Downloads live in app external storage under the item's id,
  * and equality and hashing use the id alone.
  */
 package uk.co.valroro.model;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,14 @@
      */
     public static final String DATE_FORMAT_INCOMING = "yyyy-MM-dd";
     public static final String DATE_FORMAT_DESIRED = "MMM yyyy";
+    /**
+     * The services an item can store a link for. The order decides which linked service is chosen
+     * when the preferred one has no link.
+     */
+    private static final MusicService[] DEEP_LINK_SERVICES = {
+            MusicService.SPOTIFY,
+            MusicService.APPLE_MUSIC
+    };
     public static final Creator<ArchiveItem> CREATOR = new Creator<ArchiveItem>() {
         @Override
         public ArchiveItem createFromParcel(Parcel in) {
@@ -361,12 +371,26 @@
     }
 
     public boolean hasDeeplinks() {
-        return getSpotifyUrl() != null || getAppleMusicUrl() != null;
+        return !getDeepLinkServices().isEmpty();
+    }
+
+    /**
+     * Lists the services this item has a link for, in the order of DEEP_LINK_SERVICES. The list is
+     * empty when the item has no links, and it never contains OTHER.
+     */
+    public List<MusicService> getDeepLinkServices() {
+        List<MusicService> services = new ArrayList<>();
+        for (MusicService service : DEEP_LINK_SERVICES) {
+            if (getDeepLink(service) != null) {
+                services.add(service);
+            }
+        }
+        return services;
     }
 
     /**
      * Maps the service to its stored link. OTHER gets null, so callers must handle a missing link
-     * even when hasDeeplinks is true.
+     * even when hasDeeplinks is true. Every service listed by getDeepLinkServices has a link.
      */
     public String getDeepLink(MusicService service) {
         switch (service) {
@@ -380,6 +404,19 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Picks the service to open for a user who prefers the given one: the preferred service when
+     * it is linked, otherwise the first linked service. Returns null when the item has no links.
+     * Pass null when the user has no preference.
+     */
+    public MusicService resolveDeepLinkService(MusicService preferred) {
+        List<MusicService> services = getDeepLinkServices();
+        if (services.contains(preferred)) {
+            return preferred;
+        }
+        return services.isEmpty() ? null : services.get(0);
     }
 
     public boolean isDownloaded(Context context) {
